The navigation check on the order detail screen covers only half of what the two route buttons can do. The pickup button is tested only with the baidumap app, and the drop-off button only with the amapuri app. A fault that sends the wrong destination, or skips the coordinate shift, in the other two pairings would go unnoticed. I want the opposite pairing covered too: pickup through the amapuri app and drop-off through the baidumap app. Every one of the four URIs should be checked as strictly as the existing two, without the same expectations being written out twice.

The navigation test first fixes the location client at a known point and grants fine location. It installs the baidumap app and presses the pickup button. Then it removes that package, installs the amapuri app and presses the drop-off button. For the baidumap URI it checks one long fragment: origin name, origin latlng with eight decimals, destination name, destination latlng, coord_type and riding mode. For the amapuri URI it parses slat, slon, dlat and dlon within 0.001 and compares dname with the drop-off address.

That gives two of the four possible button-and-app pairings. Nothing checks which destination the pickup button hands to the amapuri app. Nothing checks that the drop-off button puts the drop-off's own bd09ll point into a baidumap URI. The code behind each button probably branches on the installed app first and fills in the destination second. If so, a swapped pickup and drop-off, or a shift applied on the wrong branch, would pass this test as long as it hit only the untested pairings.

The right fix is a second test that mirrors the first. It installs only the amapuri app, presses the pickup button and checks the Gaode URI. Then it removes that package, installs the baidumap app, presses the drop-off button and checks the Baidu URI. This keeps the same removal-then-install step the existing test uses, so it relies only on what that test already shows: with the baidumap package gone, the amapuri app is used. I deliberately do not leave both apps installed. The existing comment says only that without Baidu Maps the route goes to Gaode. What the screen does with both installed, whether it prefers one or offers a choice, is not something these lines establish, and I won't build a test on a guess.

Writing the mirror test by copying would double the location setup, the long baidumap fragment and the five Gaode assertions. So I pull out three private helpers next to installMapApp and awaitView. fixLocation holds the LocationClient call and the permission grant. baiduRide builds the expected fragment from a destination name and a "lat,lng" string. assertGaodeRide takes the URI, the expected destination latitude and longitude, and the expected dname, and always checks the start against the shifted fixed location.

The start is fixed for every URI because it comes from the location client, not from the order. That is why the Gaode start values 39.9294 and 119.5940 and the Baidu origin "39.93541234,119.60051234" belong inside the helpers, and only the destination is a parameter. I also add a constant, HERE, for the fixed address "海港区文化路1号". fixLocation passes it to the location client and baiduRide encodes it, so the two cannot drift apart.

For the destinations I add DD1005_FROM, holding the pickup address "海港区河北大街西段56号", next to the existing DD1005_TO. The existing Baidu check compares the pickup against that literal. Using the constant makes the pickup and drop-off cases read symmetrically: baiduRide(DD1005_FROM, "39.9402,119.5923") in the old test and baiduRide(DD1005_TO, "39.9333,119.5856") in the new one. I leave the literal in the detail-fields test alone, since that test is about displayed fields, not navigation.

Here are the concrete values. Under the current lines, the drop-off press with the amapuri app is expected to give slat 39.9294, slon 119.5940, dlat 39.9273, dlon 119.5791 and dname DD1005_TO. The refactored test expects exactly that, now through assertGaodeRide(gaode, 39.9273, 119.5791, DD1005_TO). The checks are the same as before and the tolerance stays 0.001.

In the new test, the pickup press with the amapuri app shifts the pickup point by the same amount the old comment gives for the drop-off. Latitude goes from 39.9402 to 39.9342 and longitude from 119.5923 to 119.5858. For dname I expect DD1005_FROM. The drop-off button puts the drop-off address there, so the pickup button very probably puts the pickup address there. This is exactly the kind of fact the new case exists to pin down.

The second half of the new test expects a baidumap URI containing the origin as before, then "destination=name:" with the encoded drop-off address, then "|latlng:39.9333,119.5856", then "&coord_type=bd09ll&mode=riding". These are the drop-off coordinates the route-dialog test already asserts on its polyline, unshifted, since the Baidu URI declares bd09ll. The expected text is built the way the current fragment is: Uri.encode on the names, and the numbers written the way Java prints those doubles. It should therefore match whatever the screen writes for the pickup case today.

There are some edge cases in reusing awaitView. It polls started intents for the first one whose data has the wanted scheme and skips intents without data. In the new test the amapuri intent comes first and is awaited before the baidumap app is even installed, so the second await cannot pick up the first intent by mistake. Each test opens its own detail screen and installs its own packages, so no packages or intents carry over between the two navigation tests. That holds as long as the test base resets the environment per test, which is probably so, given how the existing tests each call openDetail on a fresh setup.

The new test needs no new imports. Uri, ShadowPackageManager, RuntimeEnvironment, Manifest and LocationClient are already imported, and shadowOf is statically imported. The helpers are static, like installMapApp and awaitView. assertGaodeRide uses the assertEquals already imported. The new test declares throws Exception because installMapApp does.

Some comments have to follow the code. The class header lists four flows and leaves out navigation entirely, so I make it five and name navigation to pickup and drop-off through either map app. The existing test's explanation of the Gaode start shift moves into the doc of assertGaodeRide. At the call site only the sentence about the destination stays, with the same numbers. The comment above the Baidu check in the old test still says the destination is the pickup point, and it stays true.

What the two tests together pin down is the full cross product of the two buttons and the two apps. In each case they check the fixed origin, the right destination (pickup for one button, drop-off for the other), the raw bd09ll point for Baidu, the roughly 0.006 south and 0.0065 west shift for Gaode, and the destination name that Gaode shows. No existing assertion is dropped or loosened. The old test checks the same values through the helpers, and the new test adds two URI checks nobody makes today.

@@ -1,7 +1,8 @@
 /*
- * Drives the order detail screen of order DD1005 against the test server's State and covers four
+ * Drives the order detail screen of order DD1005 against the test server's State and covers five
  * flows: the fields and status history, the state button stepped through three confirmations, the
- * route dialog opened from a home row, and the exception report. Each test reads or edits State
+ * route dialog opened from a home row, navigation to pickup and drop-off through either map app,
+ * and the exception report. Each test reads or edits State
  * directly, so assertions on odState, balance or errReports check what the app actually sent.
  * installMapApp and awaitView work as a pair. The first registers a package whose activity answers
  * VIEW intents for one URI scheme. The second waits for the next started intent with that scheme
@@ -50,6 +51,15 @@
      * the navigation URI must carry.
      */
     private static final String DD1005_TO = "海港区红旗路99号";
+
+    /**
+     * DD1005's pickup address. Both map apps must name it as the destination when the pickup
+     * button is used.
+     */
+    private static final String DD1005_FROM = "海港区河北大街西段56号";
+
+    /** The address the location client is fixed at; every navigation URI starts from here. */
+    private static final String HERE = "海港区文化路1号";
 
     /**
      * Builds the adapter's view for row i without laying the list out, then joins its status and
@@ -154,12 +164,42 @@
         return await(() -> nextStarted(i -> i.getData() != null && scheme.equals(i.getData().getScheme()))).getData();
     }
 
+    /**
+     * Fixes the location client at HERE and grants fine location, so the origin written into the
+     * navigation URIs is known in advance.
+     */
+    private static void fixLocation() {
+        LocationClient.setStandInLocation(39.93541234, 119.60051234, HERE, "河北省", "秦皇岛市", "海港区", "130302");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * The part of a baidumap URI that names the ride: origin HERE with all eight decimals of the
+     * fixed location, the given destination with its bd09ll "lat,lng", the coordinate type and
+     * riding mode.
+     */
+    private static String baiduRide(String destName, String destLatLng) {
+        return "origin=name:" + Uri.encode(HERE) + "|latlng:39.93541234,119.60051234&destination=name:"
+                + Uri.encode(destName) + "|latlng:" + destLatLng + "&coord_type=bd09ll&mode=riding";
+    }
+
+    /**
+     * Checks an amapuri URI within 0.001. The start is always the fixed location moved about 0.006
+     * south and 0.0065 west: 39.9354 − 0.006 = 39.9294 and 119.6005 − 0.0065 = 119.5940. The
+     * destination and its dname are the given values.
+     */
+    private static void assertGaodeRide(Uri gaode, double dlat, double dlon, String dname) {
+        assertEquals(39.9294, Double.parseDouble(gaode.getQueryParameter("slat")), 0.001);
+        assertEquals(119.5940, Double.parseDouble(gaode.getQueryParameter("slon")), 0.001);
+        assertEquals(dlat, Double.parseDouble(gaode.getQueryParameter("dlat")), 0.001);
+        assertEquals(dlon, Double.parseDouble(gaode.getQueryParameter("dlon")), 0.001);
+        assertEquals(dname, gaode.getQueryParameter("dname"));
+    }
+
     @Test
     public void navigateToPickupWithBaiduMapsAndToDropOffWithGaode() throws Exception {
-        // Fixes the location client at this point and address and grants fine location, so the
-        // origin written into the navigation URIs is known in advance.
-        LocationClient.setStandInLocation(39.93541234, 119.60051234, "海港区文化路1号", "河北省", "秦皇岛市", "海港区", "130302");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Fixes the location so the origin of each navigation URI is known in advance.
+        fixLocation();
         installMapApp("com.baidu.BaiduMap", "baidumap");
         OrderDetailActivity detail = openDetail();
 
@@ -168,8 +208,7 @@
         // The origin keeps all eight decimals of the fixed location, and the destination is the
         // pickup point.
         String baidu = awaitView("baidumap").toString();
-        assertTrue(baidu, baidu.contains("origin=name:" + Uri.encode("海港区文化路1号") + "|latlng:39.93541234,119.60051234&destination=name:"
-                + Uri.encode("海港区河北大街西段56号") + "|latlng:39.9402,119.5923&coord_type=bd09ll&mode=riding"));
+        assertTrue(baidu, baidu.contains(baiduRide(DD1005_FROM, "39.9402,119.5923")));
 
         // without Baidu Maps the route goes to Gaode, in its coordinates (about 0.006 south, 0.0065 west)
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.baidu.BaiduMap");
@@ -178,14 +217,31 @@
         installMapApp("com.autonavi.minimap", "amapuri");
         click(detail, R.id.orderDetail_deliveryLine);
         Uri gaode = awaitView("amapuri");
-        // Compared within 0.001. The start is the located point moved about 0.006 south and 0.0065
-        // west: 39.9354 − 0.006 = 39.9294 and 119.6005 − 0.0065 = 119.5940. The destination is the
-        // drop-off moved the same way: 39.9333 → 39.9273 and 119.5856 → 119.5791.
-        assertEquals(39.9294, Double.parseDouble(gaode.getQueryParameter("slat")), 0.001);
-        assertEquals(119.5940, Double.parseDouble(gaode.getQueryParameter("slon")), 0.001);
-        assertEquals(39.9273, Double.parseDouble(gaode.getQueryParameter("dlat")), 0.001);
-        assertEquals(119.5791, Double.parseDouble(gaode.getQueryParameter("dlon")), 0.001);
-        assertEquals(DD1005_TO, gaode.getQueryParameter("dname"));
+        // The destination is the drop-off moved the same way as the start: 39.9333 → 39.9273 and
+        // 119.5856 → 119.5791.
+        assertGaodeRide(gaode, 39.9273, 119.5791, DD1005_TO);
+    }
+
+    @Test
+    public void navigateToPickupWithGaodeAndToDropOffWithBaiduMaps() throws Exception {
+        // The mirror of the test above: each button is driven through the other map app, so both
+        // buttons are covered in both apps' coordinates.
+        fixLocation();
+        installMapApp("com.autonavi.minimap", "amapuri");
+        OrderDetailActivity detail = openDetail();
+
+        click(detail, R.id.orderDetail_takeLine);
+        // Only the amapuri app is installed, so the pickup button opens it. The destination is the
+        // pickup moved about 0.006 south and 0.0065 west: 39.9402 → 39.9342 and 119.5923 → 119.5858.
+        assertGaodeRide(awaitView("amapuri"), 39.9342, 119.5858, DD1005_FROM);
+
+        // With the amapuri package removed and baidumap installed, the drop-off button opens the
+        // baidumap app with the drop-off's bd09ll point, unshifted.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.autonavi.minimap");
+        installMapApp("com.baidu.BaiduMap", "baidumap");
+        click(detail, R.id.orderDetail_deliveryLine);
+        String baidu = awaitView("baidumap").toString();
+        assertTrue(baidu, baidu.contains(baiduRide(DD1005_TO, "39.9333,119.5856")));
     }
 
     @Test
